The vertical pager can change page when nobody swiped. If a second finger touches the screen and the first one lifts before it, the swipe is measured from where the first finger landed to where the second one left, so a still two-finger touch can turn a page. A swipe should be judged only by the travel of one finger, the last one on the screen, counted from when it took over. The swapped coordinates should also be right for every finger and every batched position in an event, not just the first finger's latest. Ordinary one-finger swipes must keep turning pages as today.

The pager turns a page by comparing two numbers, touchDownX and touchUpX. The first is stored in onInterceptTouchEvent when ACTION_DOWN arrives, and the second is read with ev.getX() in onTouchEvent when ACTION_UP arrives. Nothing checks that both come from the same finger. ACTION_UP is only sent for the last finger to leave, and by then index 0 is whichever finger that happens to be. If the first finger left earlier, the subtraction mixes two unrelated positions.

Take a 1080x1920 pager on a page above zero. One finger lands at (540, 400), which swaps to an x of 225, so touchDownX is 225. A second lands at (540, 1600) and neither moves. The first lifts, then the second. At ACTION_UP the swapped x is 900, the difference is 675, well over 50, and the check for moving to a smaller index passes. The user has merely rested two fingers on the screen. The opposite arrangement probably triggers the forward branch in the same way.

The simplest remedy is to remember the first finger's id and ignore ACTION_UP from any other. I don't like that as much, because someone who swaps fingers and then makes a clear swipe with the remaining one loses the distance check entirely. Handing over suits a pager better: when the tracked finger leaves during ACTION_POINTER_UP, one of the others becomes the tracked one and touchDownX restarts from its current position. The tracked finger is then always one that is still down, so at ACTION_UP it is the finger being lifted and both numbers describe one movement.

That handover needs a trustworthy coordinate for a finger other than the first, and swapXY doesn't supply one. It works out the new position from ev.getX() and ev.getY() and calls setLocation, which shifts the whole event by a single offset. In the example the first finger goes to (225, 960) and the second, dragged along by the same offset, ends at (225, 2160). Restarting from that 225 leaves the difference at 675, so the false page turn survives. Fixing the tracking alone isn't enough.

A matrix with width / height and height / width off the diagonal, applied through MotionEvent.transform, maps each pointer separately. The second finger then becomes (900, 960), touchDownX is 900 at the handover, touchUpX is 900 at the end, and the difference is 0. If that finger instead slides from 1600 to 1800 before lifting, touchUpX is 1012.5 and the difference 112.5, which counts as a real swipe. Applying the same matrix twice gives back the starting point, so the calls that undo the swap remain valid.

For one finger the latest position maps to the same place as before, apart from float rounding: (540, 480) still becomes (270, 960). One thing does shift. Older positions batched into a move event used to get the offset of the newest one, and now each is swapped in its own right. The superclass probably feeds those into its velocity estimate, so a fling may be judged slightly differently, and more accurately.

The tracking has to run from both touch methods. When a child view holds the gesture, later events reach the pager through onInterceptTouchEvent; when the pager holds it, they come to onTouchEvent. ACTION_DOWN can pass through both, which is harmless because the second pass stores the same finger and position. If a finger other than the tracked one lifts, nothing is updated. A fragment in the app holds this pager in a public field, so touchDownX, touchUpX and swapXY keep their names and signatures.

Tests should send the two-finger sequence above and expect the current item to stay put, then repeat it with the late slide and expect a page turn. A third should lift the second finger first and confirm that the first finger's swipe is still measured from where it landed. I'd also check swapXY directly with a two-pointer event, asserting both swapped positions and, within a small tolerance, the originals after a second call.

@@ -1,6 +1,7 @@
 package com.tornevo.core.adapter;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -19,6 +20,8 @@
     }
 
     public float touchDownX = 0F, touchUpX = 0F;
+    //id of the finger that touchDownX belongs to, -1 before the first touch
+    private int touchPointerId = -1;
 
     public final class ScalePageTransformer implements ViewPager.PageTransformer {
         @Override
@@ -58,11 +61,8 @@
         //switching the X and Y coordinates around, so the viewpager thinks its swiping horizontally - this trick is done in onTouchEvent as well
         ev = swapXY(ev);
         boolean intercepted = super.onInterceptTouchEvent(ev);
-        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
-            // touchDownX is recorded in swapped coordinates, so it tracks vertical finger position
-            // scaled to the width.
-            touchDownX = ev.getX();
-        }
+        //a child may own the gesture, so finger changes have to be followed here too
+        trackSwipeFinger(ev);
         //undo the X and Y swap trick
         ev = swapXY(ev);
         return intercepted;
@@ -79,8 +79,10 @@
         } else {
             //do the X and Y coordinate switching trick
             ev = swapXY(ev);
-            //check if the user lifted the finger
+            trackSwipeFinger(ev);
+            //check if the user lifted the last finger
             if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+                //the last finger is the tracked one, so touchDownX and touchUpX belong together
                 touchUpX = ev.getX();
                 //if swipe up (should be left) is registered, ie from larger index to smaller up index
                 //make sure swipe up is long enough to register and the page index is greater than zero
@@ -113,13 +115,35 @@
 
         // Each axis is mapped proportionally onto the other. On a 1080x1920 view, (540, 480)
         // becomes (270, 960), and swapping again restores the original.
-        float newX = (ev.getY() / height) * width;
-        float newY = (ev.getX() / width) * height;
-
-        ev.setLocation(newX, newY);
+        // The matrix is applied to every pointer and batched position, whereas setLocation would
+        // shift them all by the offset of the first pointer.
+        Matrix swap = new Matrix();
+        swap.setValues(new float[]{
+                0f, width / height, 0f,
+                height / width, 0f, 0f,
+                0f, 0f, 1f
+        });
+        ev.transform(swap);
 
         // The same event object is returned, already modified.
         return ev;
     }
 
+    //keep touchDownX on a finger that is still down, expects an event that is already swapped
+    private void trackSwipeFinger(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // touchDownX is recorded in swapped coordinates, so it tracks vertical finger position
+            // scaled to the width.
+            touchPointerId = ev.getPointerId(0);
+            touchDownX = ev.getX();
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(ev.getActionIndex()) == touchPointerId) {
+            // The tracked finger leaves while others stay, so the swipe restarts from one of them.
+            int remaining = ev.getActionIndex() == 0 ? 1 : 0;
+            touchPointerId = ev.getPointerId(remaining);
+            touchDownX = ev.getX(remaining);
+        }
+    }
+
 }
